The stats a subclass sets in configRaze are never checked. A subclass that forgets a value, or sets a wrong one, gets no error. Instead the mob misbehaves in quiet ways. An unset range means it never closes on a target. An attackSpeed of 0 means it strikes on every update. A negative shield defence makes blocked hits hurt more. A null entityType later crashes the leader search of every nearby human mob with a bare NullPointerException. Misconfiguration should fail at construction, with a message that names the mob class, the stat and the bad value.

The three-argument constructor runs configRaze and then goes straight on to addAITasks and the gear calls. Nothing looks at what configRaze left behind. Every stat it is meant to fill is a plain protected int, float or String, so a forgotten assignment is simply 0 or null. A typo such as a negative number passes through just as silently. The only hint of a contract is the comment saying configRaze must set range before addAITasks reads it.

Each bad value hurts in its own way. With range 0, EntityAIMoveTowardsTarget gets a maximum distance of 0, so the mob never moves toward anything. In getLeader, the test func_70032_d(entity) < range can never be true, so the mob never borrows a target either. With attackSpeed 0, a target in reach is struck, attackTime is set to 0, and the next update decrements it to -1, which is still <= 0. So the mob strikes on every single update instead of on a cadence. A negative shiedBlockDefense turns Math.max(0, amount - shiedBlockDefense) into an increase: with -3, a blocked hit of 10 becomes 13. A parryRate or blockRate outside 0..100 is read against nextInt(100) and quietly behaves like 0 or 100, which hides the mistake. The worst case is a null entityType. getLeader calls ((EntityHuman) entity).entityType.equals(entityType) on every nearby EntityHuman, so one misconfigured mob makes every other human mob in range that has no target throw a NullPointerException from its living update. Nothing in that trace points to the class that caused it.

I want all of this caught once, right after configRaze returns and before addAITasks or anything else reads the values. The message should read as a construction error and name the subclass by getClass().getSimpleName(), the stat, and the value found. IllegalStateException fits: nothing the caller passed is wrong, but the object has been left in a state the base class cannot work with. It lives in java.lang, so no import is needed.

There are other options. One is to clamp the values, for example forcing range to at least 1 or parryRate into 0..100. That would hide the exact mistakes this is meant to expose. Another is to make getLeader compare entityType null-safely. That would stop the crash, but a mob with no type would still quietly fail to group, and the fix would sit in a hot loop when the real fault belongs to one class at construction. Checking in the constructor also means every EntityHuman that exists has a non-null entityType, so the comparison in getLeader is safe without touching it.

The check goes in a private method called between configRaze and addAITasks. The two percent stats share a small static helper so both messages read the same. I keep the check private because it is the base class's own contract; subclasses already override getLeader, getShiedItem and the rest, and have no reason to skip this. Two comments change with it: the class header and the field comment now say which values are required and that other values are rejected. The constructor comment says the values are checked before anything reads them.

Edge cases. Range and attackSpeed must be strictly above 0, because 0 is exactly the silently broken case. shiedBlockDefense may be 0, which simply means a block does nothing, but it may not be negative. parryRate and blockRate accept both 0 and 100, since the field comment gives them meaning. lvl, leaderShip, shiedID and arrowAccuracy are not checked: any int leaderShip compares fine, and the others have no rule stated here. Existing subclasses probably set all of these stats already, but each one's configRaze still has to be checked. A class that relied on attackSpeed 0 or a missing entityType will now fail to construct, and that failure is the point. The boss overrides getClassName, yet it still needs entityType set for the leader search.

A test should build a minimal subclass whose configRaze sets valid values and confirm construction succeeds. It should then vary one stat at a time and assert the exception and its message: range 0, attackSpeed 0, entityType null, parryRate 101, blockRate -1 and shiedBlockDefense -1. It should also pin the boundary values parryRate 0 and 100 as accepted.

Two examples. Today, a subclass with range 0 constructs fine and then stands still forever. After the change, construction throws "Foo.configRaze must set range above 0, got 0". Today, attackSpeed 0 gives one strike per update once a target is within 2 blocks. After the change, the constructor throws "Foo.configRaze must set attackSpeed above 0, got 0".

@@ -1,5 +1,6 @@
 /*
- * Base for the mod's human-like mobs: a subclass sets its stats in configRaze and its weapon in
+ * Base for the mod's human-like mobs: a subclass sets its stats in configRaze, where a missing or
+ * out-of-range value stops construction with an IllegalStateException, and its weapon in
  * getEquipedWeapon, and the constructor then adds the move-to-target task and fills slot 0 and
  * armor slots 1 to 4. Incoming hits pass a parry roll, then an optional shield block that cuts
  * damage, and turn the mob on its attacker. On the server, each living update borrows a leader's
@@ -23,7 +24,9 @@
 	protected boolean renderEars, sneak, canMount;
 	/**
 	 * parryRate and blockRate are percent chances rolled against nextInt(100): 0 never fires and
-	 * 100 always does.
+	 * 100 always does, and configRaze must keep them from 0 to 100. range and attackSpeed must be
+	 * above 0, shiedBlockDefense must not be negative and entityType must not be null; the
+	 * constructor rejects any other value.
 	 */
 	protected int shiedID, attackSpeed, range, blockRate, parryRate, shiedBlockDefense, leaderShip;
 	protected float arrowAccuracy;
@@ -51,8 +54,10 @@
 		super(world);
 		this.lvl = lvl;
 		type = alt;
-		// configRaze must set range before addAITasks passes it to the move task.
+		// configRaze must set range before addAITasks passes it to the move task, so its values
+		// are checked before anything reads them.
 		configRaze();
+		validateRaze();
 		addAITasks();
 		func_70062_b(0, getEquipedWeapon());
 		for (int slot = 1; slot < 5; slot++) {
@@ -61,6 +66,30 @@
 	}
 
 	protected abstract void configRaze();
+
+	private void validateRaze() {
+		String name = getClass().getSimpleName();
+		if (entityType == null) {
+			throw new IllegalStateException(name + ".configRaze must set entityType");
+		}
+		if (range <= 0) {
+			throw new IllegalStateException(name + ".configRaze must set range above 0, got " + range);
+		}
+		if (attackSpeed <= 0) {
+			throw new IllegalStateException(name + ".configRaze must set attackSpeed above 0, got " + attackSpeed);
+		}
+		checkPercent(name, "parryRate", parryRate);
+		checkPercent(name, "blockRate", blockRate);
+		if (shiedBlockDefense < 0) {
+			throw new IllegalStateException(name + ".configRaze must not set shiedBlockDefense below 0, got " + shiedBlockDefense);
+		}
+	}
+
+	private static void checkPercent(String name, String field, int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalStateException(name + ".configRaze must set " + field + " from 0 to 100, got " + value);
+		}
+	}
 
 	public abstract ItemStack getEquipedWeapon();
 
